After a sale listing is deleted or closed, the list screen throws itself away and builds a brand-new copy of itself just to show fresh data. The user lands back at the top of the list and loses their place. The two reply handlers for delete and close are near copies of each other. A refresh that follows a failed load can also leave the list hidden behind an empty screen.

Wanted: after a successful delete or close, the same screen reloads its data in place and keeps the scroll position. Both actions should handle the server's reply the same way, and a reload that returns rows must always show them.

Today the delete and close flows end the same way. The reply is decrypted into an UpdateSaleResPojo. If its status is "Success", a Material3 dialog with the information icon appears, and its OK button runs a FragmentTransaction that replaces R.id.fragment_container with a new SellImplementListFragment. That new instance makes its own CommonBehav, its own ProgressDialog and a new RecyclerView, then calls getSaleImplementList from onViewCreated. The data does end up fresh. But the user starts again at the first row, and the whole screen is torn down and rebuilt only to run a fetch that this fragment can already run by itself.

The file already has a method written for exactly this: basicSuccessInfoCloseDeleteSale shows a non-cancelable message whose button calls getSaleImplementList. Nothing calls it. So the intended in-place refresh exists, and the two success paths just skip it. Routing both successes through it is the obvious fix, and I prefer it to patching the replacement transaction. A refetch inside the live fragment needs no new view, no new dialog and no extra fragment transaction.

The two onResponse bodies are about forty lines each, and they differ in only five places: which success string is shown, whether the server message gets a localized prefix, which retry string is used when the body is missing or unreadable, whether getContext() or getActivity() is passed to CommonBehav.showAlert, and whether the progress dialog is dismissed before or after a failure alert. If I route both successes through the in-place reload by editing each copy, the duplication stays. Instead I move the shared logic into one private handler that takes the success message id, an optional prefix id and the retry message id. Each enqueue callback then keeps only its isAdded guard and one call. The guard must stay in the callback, before anything resolves a string, because getString throws once the fragment is detached. For that reason the handler takes resource ids rather than ready-made strings, so nothing is resolved until the guard has passed.

The prefix is the only real behavioural difference. Delete shows getString(R.string.failed_to_delete) followed by the server message. Close shows the server message alone. I express that as a prefix id where 0 means no prefix, rather than as a prefix string. A resource id of 0 is never a valid string resource, so the check reads plainly. For a delete that the server refuses with a message m, the alert still reads the failed_to_delete text directly followed by m. For a refused close it still reads m alone.

The context passed to showAlert becomes getContext() for both actions, where close used getActivity() before for a missing or unreadable reply. The delete path already passes getContext(), so showAlert clearly accepts a plain Context. Inside a FragmentActivity host, getContext() of an attached fragment returns that activity, so close alerts land in the same place as before. The handler now always dismisses the progress dialog before showing a failure alert. Close already did this except for a refused reply, and delete did it the other way round. The order of two calls on the UI thread makes no visible difference.

basicSuccessInfoCloseDeleteSale needs some work before it can stand in for the old dialogs. It builds a plain MaterialAlertDialogBuilder with no icon. The success dialogs being replaced used the MaterialAlertDialog_Material3 style and the R.mipmap.information icon, so I give it both, and users see the same dialog as before. Its button currently calls getSaleImplementList without checking the connection. The old path also fetched without a check, but it went through onViewCreated, which shows the internet_connection alert when offline. I keep that behaviour: when offline, OK shows the same single-button alert and skips the fetch. The remaining rows stay on screen until the next successful load, which is a reasonable state to leave the user in.

Staying in one fragment exposes a visibility gap in getSaleImplementList. Every no-data path, including onFailure, sets rvSaleImplList to GONE. The non-empty success path hides the no-data view but never sets the list back to VISIBLE. With a fresh fragment per refresh this rarely showed, because a new view starts visible. With in-place reloads it is easy to reach. Say one reload fails on the network, leaving the list GONE and no-data VISIBLE, and the next one succeeds with rows. Today that gives a blank screen: no-data is hidden and the list is still GONE. I set the list VISIBLE next to hiding the no-data view, so a reload with rows always shows them.

Keeping the user's place needs one more step. setAdaptorSaleImplement builds a new SaleImplementAdapter on every fetch and calls setAdapter, and swapping the adapter makes the layout manager lose its anchor. Rather than rework the adapter to update in place, which would depend on how it holds its list, I save the layout manager's instance state before the swap and restore it afterwards. The layout manager is probably declared in the layout XML, since this file never sets one, so I guard against a null manager and skip the save and restore in that case. Restoring before the next layout pass is what the layout manager's pending-state mechanism is for. If the list got shorter, for example because the deleted row was near the end, the saved position is clamped to what exists.

Here is an example. The user has scrolled to roughly row 30 of 40, deletes that row, and the server answers "Success". Under the present lines, OK commits a replacement fragment, which fetches 39 rows and shows them from row 0. Under the new lines, OK calls getSaleImplementList on the same fragment. The 39 rows replace mSaleImplementList, the adapter is rebuilt, and the saved state brings the view back to the neighbourhood of row 30. If that last row was the only one, the fetch returns an empty list, and the existing empty branch hides the list and shows the no-data view, exactly as the new fragment would have.

On the first load there is no earlier adapter. The saved state of a layout manager with no children carries no valid anchor, so restoring it does nothing and the list opens at the top as before. The file's opening comment says delete and close replace this fragment with a new instance. That becomes false, so I rewrite that sentence to say the list is fetched again in the same fragment. The comment on basicSuccessInfoCloseDeleteSale already says it reloads in place rather than replacing the fragment; I extend it to mention the kept scroll position and the offline case.

Callers are unaffected. The public constructor stays, other fragments still create new SellImplementListFragment instances, and the tests that wait for this fragment and a non-null adapter still find both after a delete. The fragment is now the same instance rather than a new one, and setAdaptorSaleImplement still assigns a fresh adapter on every successful fetch. FragmentTransaction is still needed for the add button and the edit path, so its import stays. The only new import is android.os.Parcelable, for the saved scroll state.

A test should pin down three things. After a successful delete and OK, the fragment in the container is the same instance as before, and its adapter holds the refetched rows. A refused close shows the server message without a prefix, while a refused delete shows it with the prefix. And a failed fetch followed by a successful one leaves rvSaleImplList visible and the no-data view gone.

@@ -3,8 +3,9 @@
  * On view creation it builds one shared progress dialog and, when a connection is available,
  * fetches the list; the decrypted response either fills the adapter or shows the no-data view. Row
  * taps come back through onSaleImplementItemClick, which asks for confirmation before a delete or
- * close, or swaps in the edit screen. Delete and close each send their own request and, on
- * success, replace this fragment with a new instance, which fetches the list again. Every request
+ * close, or swaps in the edit screen. Delete and close each send their own request, share one
+ * reply handler and, on success, fetch the list again inside this same fragment while keeping the
+ * user's scroll position. Every request
  * body is the Gson JSON of a request object, encrypted with CommonBehav.key, followed by "@" and
  * the device id.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +173,9 @@
                                 if (!mListPojo.getListData().isEmpty()){
                                     progressDialog.dismiss();
                                     fragmentSellImplementListBinding.includeNoData.noDataFound.setVisibility(View.GONE);
+                                    // An in-place reload may follow a failed one that hid the
+                                    // list, so the list is shown again whenever rows arrive.
+                                    fragmentSellImplementListBinding.rvSaleImplList.setVisibility(View.VISIBLE);
                                     // The fetched list replaces the field first, because
                                     // setAdaptorSaleImplement builds the adapter from this field.
                                     mSaleImplementList = mListPojo.getListData();
@@ -213,6 +218,12 @@
 
     //..SetAdaptor Sale Implement list Adaptors
     public void setAdaptorSaleImplement() {
+        // The scroll state is saved before the adapter swap, so an in-place reload after a delete
+        // or close brings the user back near the row they were working on.
+        Parcelable scrollState = null;
+        if (fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager() != null) {
+            scrollState = fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter is built on each fetch instead of updating the old one; it gets the
         // activity's fragment manager, not this fragment's.
         adaptorSaleImplement = new SaleImplementAdapter(requireActivity(), mSaleImplementList, requireActivity().getSupportFragmentManager());
@@ -221,6 +232,11 @@
         adaptorSaleImplement.setOnItemClickListener(this);
         fragmentSellImplementListBinding.rvSaleImplList.setAdapter(adaptorSaleImplement);
         adaptorSaleImplement.notifyDataSetChanged();
+        // Restored state is applied on the next layout pass; on the first load it holds no anchor
+        // and the list opens at the top.
+        if (scrollState != null) {
+            fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -312,43 +328,11 @@
                                     progressDialog.dismiss();
                                     return;
                                 }
-                                try {
-                                    if (response.body() != null) {
-                                        String res = CommonBehav.Decrypt(response.body().toString(), CommonBehav.key);
-                                        UpdateSaleResPojo mSellDelRes = new Gson().fromJson(res, UpdateSaleResPojo.class);
-
-                                        // On success an OK-only dialog appears; OK replaces this
-                                        // fragment with a fresh list fragment, which fetches the
-                                        // list again without the deleted row.
-                                        if (mSellDelRes.getStatus().equalsIgnoreCase("Success")) {
-                                            new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
-                                                    .setTitle(requireContext().getString(R.string.information))
-                                                    .setIcon(R.mipmap.information)
-                                                    .setMessage(R.string.sell_entry_has_been_deleted_successfully)
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(requireContext().getString(R.string.ok),
-                                                            (dialogInterface, i) -> {
-                                                                dialogInterface.dismiss();
-                                                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                                                transaction.replace(R.id.fragment_container, new SellImplementListFragment());
-                                                                transaction.commit();
-                                                            }).show();
-
-                                        } else {
-                                            // The server's message is appended directly to the
-                                            // localized failure text.
-                                            CommonBehav.showAlert(getString(R.string.failed_to_delete) + mSellDelRes.getMessage(), getContext());
-                                        }
-                                        progressDialog.dismiss();
-                                    } else {
-                                        CommonBehav.showAlert(getString(R.string.failed_to_delete_try_again), getContext());
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                                catch (Exception e) {
-                                    CommonBehav.showAlert(getString(R.string.failed_to_delete_try_again), getContext());
-                                    progressDialog.dismiss();
-                                }
+                                // On success OK reloads the list in place without the deleted
+                                // row; a refusal shows the server's message after the localized
+                                // failure text.
+                                handleSaleActionResponse(response, R.string.sell_entry_has_been_deleted_successfully,
+                                        R.string.failed_to_delete, R.string.failed_to_delete_try_again);
 
                             }
 
@@ -379,13 +363,20 @@
     //success message dailog ,,
     private void basicSuccessInfoCloseDeleteSale(String strTitle, String strMessage, String positiveBtnText) {
         // Shows a non-cancelable message whose single button reloads the list in place through
-        // getSaleImplementList rather than replacing the fragment.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // getSaleImplementList rather than replacing the fragment, so the scroll position is kept.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3);
+        builder.setIcon(R.mipmap.information);
         builder.setTitle(strTitle);
         builder.setMessage(strMessage);
         builder.setCancelable(false);
         builder.setPositiveButton(positiveBtnText, (dialog, which) -> {
             dialog.dismiss();
+            // Offline, the current rows stay on screen and the usual connection alert is shown
+            // instead of a fetch.
+            if (!CommonBehav.checkConnection(requireContext())) {
+                commonBehav.getAlertDialogSingleButton(requireContext().getString(R.string.internet_connection));
+                return;
+            }
             getSaleImplementList();
         });
         builder.show();
@@ -477,39 +468,10 @@
                         progressDialog.dismiss();
                         return;
                     }
-                    try {
-                        if (response.body() != null) {
-                            String res = CommonBehav.Decrypt(response.body().toString(), CommonBehav.key);
-                            UpdateSaleResPojo mSellDelRes = new Gson().fromJson(res, UpdateSaleResPojo.class);
-
-                            // On success, OK replaces this fragment with a new list fragment,
-                            // which fetches again; otherwise the server's own message is shown as
-                            // it stands.
-                            if (mSellDelRes.getStatus().equalsIgnoreCase("Success")) {
-                                new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
-                                        .setTitle(requireContext().getString(R.string.information))
-                                        .setIcon(R.mipmap.information)
-                                        .setMessage(R.string.sell_entry_has_been_closed_successfully)
-                                        .setCancelable(false)
-                                        .setPositiveButton(requireContext().getString(R.string.ok),
-                                                (dialogInterface, i) -> {
-                                                    dialogInterface.dismiss();
-                                                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                                    transaction.replace(R.id.fragment_container, new SellImplementListFragment());
-                                                    transaction.commit();
-                                                }).show();
-                            } else {
-                                CommonBehav.showAlert(mSellDelRes.getMessage(), getContext());
-                            }
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                            CommonBehav.showAlert(getString(R.string.failed_to_close_implements_please_try_again), getActivity());
-                        }
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                        CommonBehav.showAlert(getString(R.string.failed_to_close_implements_please_try_again), getActivity());
-                    }
+                    // On success OK reloads the list in place; a refusal shows the server's own
+                    // message as it stands, with no prefix.
+                    handleSaleActionResponse(response, R.string.sell_entry_has_been_closed_successfully,
+                            0, R.string.failed_to_close_implements_please_try_again);
                 }
 
                 @Override
@@ -526,6 +488,36 @@
         }
 
     }
+    //handle the reply of a delete or close request......
+    private void handleSaleActionResponse(Response<String> response, int successMessageId, int failurePrefixId, int retryMessageId) {
+        // Callers check isAdded first, so every string below can be resolved safely. A
+        // failurePrefixId of 0 means the server's message is shown without a prefix.
+        try {
+            if (response.body() != null) {
+                String res = CommonBehav.Decrypt(response.body().toString(), CommonBehav.key);
+                UpdateSaleResPojo mActionRes = new Gson().fromJson(res, UpdateSaleResPojo.class);
+
+                if (mActionRes.getStatus().equalsIgnoreCase("Success")) {
+                    // OK in this dialog fetches the list again inside this fragment.
+                    basicSuccessInfoCloseDeleteSale(getString(R.string.information), getString(successMessageId), getString(R.string.ok));
+                } else if (failurePrefixId != 0) {
+                    progressDialog.dismiss();
+                    CommonBehav.showAlert(getString(failurePrefixId) + mActionRes.getMessage(), getContext());
+                } else {
+                    progressDialog.dismiss();
+                    CommonBehav.showAlert(mActionRes.getMessage(), getContext());
+                }
+                progressDialog.dismiss();
+            } else {
+                progressDialog.dismiss();
+                CommonBehav.showAlert(getString(retryMessageId), getContext());
+            }
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            CommonBehav.showAlert(getString(retryMessageId), getContext());
+        }
+    }
+
     //Reloads the list when a sale was added.
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
